The counselor details page has three tabs (intro, comments, notice) that scroll the page to their sections, but the link only works one way. When the user scrolls by hand, the selected tab stays on whatever was last tapped, so it often names a section that is nowhere on screen. Tapping a tab also computes its target from the section's position inside its immediate parent, so it misses whenever a section sits deeper in the layout.

The tabs should follow manual scrolling. The notice tab should be chosen once the page reaches its end, even if the short notice section can never reach the top. Tapping a tab should land on its section however the layout nests it.

Today initTabs adds the intro, comment and notice tabs and registers a listener whose onTabSelected and onTabReselected both call scrollTo with the tab position. scrollTo picks tvGoodAtAction, ll_appraise or tvNoticeAction and calls smoothScrollTo(0, section.getTop()). Nothing listens to scrollView in the other direction. The tab indicator therefore only moves when the user taps a tab, and a user who reads the page by scrolling sees the intro tab highlighted while they are deep in the comments.

The target offset is also fragile. The existing comment in scrollTo already says so: getTop is measured from the section's own parent, so the scroll lands on the section only while that parent is the content the scroll view moves. llChild and llParent suggest the page is built from nested linear layouts. If ll_appraise or the notice title sits inside an inner container, its getTop is small and the tap scrolls to the wrong place. That is a latent bug today. It matters more once the same offsets are compared against the scroll position to pick a tab, because then every section must be measured in the same coordinate system as getScrollY.

I want one helper that measures a section from the top of the scrolled content. It walks from the section up through its parents and sums each getTop, stopping when it reaches scrollView. The content child's own top, which is the scroll view's padding, is included because it is counted in the same space as the scroll position. If the section somehow is not inside scrollView, the walk ends at the root and still returns a sum rather than failing. That is no worse than today. Both scrollTo and the new tab sync use this helper, and ViewParent needs importing for the walk.

The position-to-section mapping moves out of scrollTo into its own small method: 0 gives the good-at title, 1 the comment block, and anything else the notice title. The sync then loops over the same mapping instead of keeping a second copy that could drift. scrollTo shrinks to a single smoothScrollTo with the walked offset. Its comment about getTop only working for a direct child no longer holds and goes away.

For detecting scrolling, the code suggests two routes. One is View.setOnScrollChangeListener, which needs API 23, and I do not want to depend on the minimum SDK here. The other is a scroll callback on ScrollViewForRv itself, which I do not know exists. The ViewTreeObserver's OnScrollChangedListener is available on every API level and fires whenever any view in the window scrolls. getScrollY, getHeight and getChildAt(0) work whether ScrollViewForRv is probably a ScrollView or a NestedScrollView, since both are ViewGroups and smoothScrollTo is already called on it. The listener may also fire for unrelated scrolls in the window. That is harmless, because the sync only reads positions and changes nothing when the right tab is already selected.

The hard part is keeping the two directions from fighting. When the user taps the comments tab, smoothScrollTo animates through the intro region. A naive sync would keep re-selecting intro on the way, and each selection would trigger onTabSelected and start another scroll. I use two flags to prevent this. The first records that the user is driving the scroll. It is set by a touch listener on scrollView on ACTION_DOWN or ACTION_MOVE and cleared when a tab is tapped, and the scroll listener only syncs while it is true. ACTION_MOVE matters because a RecyclerView or clickable text inside the page may take the down event. The scroll view then only sees the gesture after it intercepts the drag, and at that point the touch listener receives moves, not the down. The touch listener returns false so the scroll view still handles the touch itself.

The second flag guards the programmatic selection. tab.select() dispatches onTabSelected synchronously. Without the guard, a sync-driven selection would call scrollTo and snap the page to the section's top while the user is mid-fling. With the flag set around select(), onTabSelected and onTabReselected skip both the scroll and the clearing of the user flag, so a fling keeps updating the tabs until it stops. A real tap still goes through the old path: it clears the user flag and scrolls. Tapping the already selected tab still jumps back to its section, as the existing comment in initTabs promises.

Picking the tab is a walk from the last section down to index 1. The first section whose offset is at or below getScrollY wins, and anything above the comment block maps to tab 0. The header above the good-at title counts as intro, which matches what the intro tab means on this page. The comparison is >=, so after a tab tap the resting scrollY equals the offset exactly and a later touch does not flip the selection to the previous tab.

There is one end case. The notice list is usually short, so its title can sit below the maximum scroll position and never reach the top. If scrollY plus the scroll view's height is at least the content height, the page is at its bottom and the last tab is chosen. I also require scrollY to be greater than zero. Otherwise a page that fits entirely on screen, where scrollY is 0 and the content is shorter than the viewport, would pick the notice tab the moment the user touches it.

Here is a worked example. Say the good-at title sits at 400, ll_appraise at 900 and the notice title at 1600 within the content, the viewport is 1200 high and the content 2600 high, so the page can scroll to at most 1400. If the user drags to scrollY 1000, the tab today stays on intro. With the sync, 1000 is below 1600 but at least 900, so the comments tab is selected. If the user flings to the end at scrollY 1400, today nothing changes, and with only the offset rule the comments tab would stay selected, because 1400 never reaches 1600. With the bottom rule, 1400 + 1200 is at least 2600, so the notice tab is selected.

Wiring is small. afterCreate calls the new scroll setup right after initTabs, before setAdapters and postDetail. The setup only installs listeners and reads positions lazily, so it does not matter that showDetail later fills the comment and notice lists and changes the heights. Each sync measures the current layout, and the comment in afterCreate about adapters needing to exist before postDetail stays true. The tab texts from jieshao, pingjia and xuzhi are untouched. onClick, the collection toggle and the public actionStart and EXTRA_ID are unchanged, so every caller that launches this screen with a counselor ID behaves as before.

A test should pin down a few things. Dragging the scroll view to between the comment and notice offsets selects tab 1. Dragging to the bottom selects tab 2 even when the notice title cannot reach the top. Tapping tab 1 from the top scrolls so getScrollY equals the comment block's summed offset, and the tab selection does not bounce back to intro during the animation. The existing ConsultJobsTest already reaches this activity through a list click, so the new cases can start from the same point.

I will not touch how tabs are created or how many there are. The loop uses getTabCount for the bottom case and stops at index 1, so it stays correct as long as the three-tab mapping in the helper matches initTabs.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +109,14 @@
     private CommonAdapter<String> noticeAdapter;
     /** Whether the full remark is shown (tv_see_details). */
     private boolean remarkOpen;
+    /**
+     * True once the user drags scrollView and false again after a tab tap; only while it is true
+     * does scrolling move the tab selection, so a tab's own smooth scroll cannot drag the
+     * selection through the sections it passes.
+     */
+    private boolean userScrolling;
+    /** Set while the selection is changed from code, so the tab listener does not scroll back. */
+    private boolean syncingTab;
 
     public static void actionStart(Context context, String counselorID) {
         Intent intent = new Intent(context, CounselorDetailsActivity.class);
@@ -138,6 +148,7 @@
         // notifyDataSetChanged on both adapters; with the order swapped, a reply could reach
         // adapters that are still null.
         initTabs();
+        initScrollSync();
         setAdapters();
         ivHeadPhoto.setOnClickListener(v -> {
             // Taps before the profile loads are ignored, since the photo URL and sex come from
@@ -158,7 +169,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                scrollTo(tab.getPosition());
+                // A selection made by syncTabWithScroll follows the scroll and must not start one.
+                if (!syncingTab) {
+                    userScrolling = false;
+                    scrollTo(tab.getPosition());
+                }
             }
 
             @Override
@@ -167,19 +182,86 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                scrollTo(tab.getPosition());
+                if (!syncingTab) {
+                    userScrolling = false;
+                    scrollTo(tab.getPosition());
+                }
             }
         });
     }
 
     /** Tab 0 intro, 1 comments, 2 notice. */
     private void scrollTo(int position) {
-        // Maps 0 to the good-at title, 1 to the comment block and any other position to the notice
-        // title, e.g. position 2 scrolls to tvNoticeAction.
-        View section = position == 0 ? tvGoodAtAction : position == 1 ? ll_appraise : tvNoticeAction;
-        // getTop is measured from the section's own parent, so the scroll lands on the section
-        // only while that parent is the content the scroll view moves; x stays 0.
-        scrollView.smoothScrollTo(0, section.getTop());
+        // x stays 0; the offset is summed through every parent, so the section lands at the top
+        // however deeply the layout nests it.
+        scrollView.smoothScrollTo(0, sectionOffset(sectionView(position)));
+    }
+
+    /**
+     * Maps 0 to the good-at title, 1 to the comment block and any other position to the notice
+     * title, e.g. position 2 gives tvNoticeAction.
+     */
+    private View sectionView(int position) {
+        return position == 0 ? tvGoodAtAction : position == 1 ? ll_appraise : tvNoticeAction;
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the top of section, in the same units as
+     * scrollView.getScrollY, summed over every parent up to scrollView.
+     */
+    private int sectionOffset(View section) {
+        int offset = 0;
+        View view = section;
+        while (view != null && view != scrollView) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    /** Lets the tab selection follow the sections as the user scrolls the page by hand. */
+    private void initScrollSync() {
+        scrollView.setOnTouchListener((v, event) -> {
+            // A child may take ACTION_DOWN, so a drag can first reach here as ACTION_MOVE.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                userScrolling = true;
+            }
+            // false leaves the touch to the scroll view itself.
+            return false;
+        });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (userScrolling) {
+                syncTabWithScroll();
+            }
+        });
+    }
+
+    /**
+     * Selects the last section whose top has reached the top of scrollView, or the last tab once
+     * the page is scrolled to its end, since a short notice section may never reach the top.
+     */
+    private void syncTabWithScroll() {
+        int scrollY = scrollView.getScrollY();
+        View content = scrollView.getChildAt(0);
+        int position = 0;
+        if (scrollY > 0 && content != null && scrollY + scrollView.getHeight() >= content.getHeight()) {
+            position = tabLayout.getTabCount() - 1;
+        } else {
+            for (int i = tabLayout.getTabCount() - 1; i > 0; i--) {
+                if (scrollY >= sectionOffset(sectionView(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            syncingTab = true;
+            tab.select();
+            syncingTab = false;
+        }
     }
 
     private void setAdapters() {
